When Room asks this database whether an existing file has the right tables, the answer is always yes, whatever the file contains. A TimeLine table that lacks a column, or an absent ads_tracker table, is accepted at open and only fails later, inside some unrelated query.

Make schema validation real for all five tables: columns, types, nullability, primary keys, and no unexpected foreign keys or indices. A file that differs must be rejected, with a message that names the first table at fault and shows expected and found structure. A file that matches must be accepted as it is today.

The weak point is onValidateSchema. It receives an open connection, never touches it, and returns a ValidationResult of true with a null message. The comment above it says as much: the existing schema is accepted without being compared with the CREATE statements. Whatever tables the file holds, the answer is the same.

That matters because of when Room asks. As I understand the library, a file carrying a matching identity string is trusted without this call. The method is consulted when there is no stored identity to rely on, such as a file that already contains tables but was never stamped, or after a migration has run. Those are the cases where the tables may be wrong, and this answer is the only protection before Room records the file as good.

The creation code does not rescue such a file either. The statements use CREATE TABLE IF NOT EXISTS, so an older TimeLine table with the same name is left exactly as it was. SQLite does not add the missing columns. If validation then says yes, the mismatch surfaces when some query or insert first names a column that is not there, far from its cause.

Take a file whose TimeLine table has every declared column except live_streams. Today the result is true with no message, and the file is accepted. With real validation, the expected description holds ten columns and the one read from the file holds nine, so they are unequal. The result becomes false, and the message starts with "TimeLine does not match the declared schema." followed by both descriptions.

A second example is a file with the other four tables correct and ads_tracker absent. Today that also gives true. Under the new check the first four comparisons pass, and reading ads_tracker should yield a description with no columns, which cannot equal one with five. The result is false and names ads_tracker. A file in which all five tables agree falls out of the loop and gets the same true and null as now.

For the comparison I want Room's own TableInfo. It can read a table's structure from a SQLiteConnection, and its equality is designed for setting a declared table against one found on disk. The alternative the file itself suggests is comparing the CREATE text with the SQL stored in sqlite_master. That would be shorter, but it would reject tables that differ only in column order or quoting, and a column added later by ALTER TABLE would rarely produce identical text. Structural comparison asks the right question.

Another option is parsing the CREATE strings to derive the expected columns, so that the schema lives in one place. I don't want a small SQL parser inside a database class, where a parsing mistake could reject a healthy file. Writing the columns out duplicates the schema, but the duplication is plain to read, and running onValidateSchema on a freshly created database exposes any disagreement at once. I'll put a comment at the top of createAllTables saying the two must move together.

Each table gets a small static method that builds its expected TableInfo, and onValidateSchema loops over the five. With nearly eighty columns in total, inlining everything in the callback would bury the one decision it makes. Two short helpers carry the repeated parts: one adds a column, the other builds a table with no foreign keys and no indices. None of the CREATE statements here needs a separate index, so an extra explicit one on disk is a genuine difference.

Nullability needs care, because it has to follow the SQL and not intuition. In TimeLine, id, name and playlists are NOT NULL and the rest accept null. In offline_content only album and trackListItem accept null. DetailResponse is the odd one: its id is the primary key but is declared without NOT NULL, so the expected column is nullable with key position 1. Marking it not-null out of habit would make every correct file fail.

The ads_tracker key has the opposite shape: INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so it is not-null at position 1. The AUTOINCREMENT keyword itself is not part of what SQLite's column listing reports, so a file lacking it would still pass. I accept that limit, since the columns remain usable, and state it beside the CREATE statement so nobody assumes the check covers it.

Default values are passed as null, because the declarations I am mirroring set no DEFAULT clause. The origin flag is CREATED_FROM_ENTITY, which tells TableInfo that this side is the declaration and the other came from the database. Type comparison probably works on SQLite affinity and not raw text, which suits a check that cares whether the columns behave as declared.

The visible change for callers is that an unstamped or migrated file with wrong tables no longer opens. Room should turn a false result into an exception carrying the message. I don't expect the destructive fallback to step in, since that concerns missing migrations, not failed validation; this still has to be checked against the Room version in use. I think failing early is right, because the alternative is adopting the file and stamping it as valid. The identity strings, version and CREATE statements keep their values, so files already stamped should not be affected.

Some comments need to follow. The one about accepting the schema unseen becomes false and has to go. The note about identity strings should mention that a file without a stored identity is judged by its tables, and the header should say that validation compares them. The only new import is TableInfo, from the Room library the file already depends on.

A test should first run createAllTables on an empty connection and assert that onValidateSchema returns a valid result, since that pins the two column lists to each other. Further cases should rebuild one table at a time with a column missing, a column added, a changed type or a dropped NOT NULL, and expect a false result whose message begins with that table's name. A case with one table dropped covers absence, and one with two wrong tables confirms that the first in declaration order is reported.

@@ -3,7 +3,8 @@
  * 1 with its identity strings, and registers those tables with the invalidation tracker. It also
  * builds one instance of each DAO implementation on first request. Room uses createOpenDelegate
  * when opening the file, and dropAllTables when the destructive fallback set in
- * PantherDb.getDatabase applies. The DAO getters may be called from any thread.
+ * PantherDb.getDatabase applies. Its onValidateSchema compares the tables of an existing file with
+ * the columns declared here. The DAO getters may be called from any thread.
  */
 package com.talvafen.commons.db;
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
@@ -40,10 +42,14 @@
   @NonNull
   protected RoomOpenDelegate createOpenDelegate() {
     // Version 1 matches the @Database annotation. Room compares the identity strings with those
-    // stored in the file, and a mismatch at the same version stops the database from opening.
+    // stored in the file, and a mismatch at the same version stops the database from opening. A
+    // file with tables but no stored identity is judged by onValidateSchema instead.
     final RoomOpenDelegate _openDelegate = new RoomOpenDelegate(1, "pantherdb_v1", "pantherdb_v1") {
       @Override
       public void createAllTables(@NonNull final SQLiteConnection connection) {
+        // Every column here is repeated in the expected... methods at the end of this class, which
+        // onValidateSchema uses. Change both together, or a correct file will be rejected.
+        //
         // In TimeLine, id, name and playlists are NOT NULL, so an insert lacking them fails. List
         // data such as highlight_items, articles, pdfs and live_streams is kept as text.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `TimeLine` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `playlists` TEXT NOT NULL, `config` TEXT, `highlight_items` TEXT, `articles` TEXT, `pdfs` TEXT, `persons` TEXT, `sections` TEXT, `live_streams` TEXT, PRIMARY KEY(`id`))");
@@ -58,7 +64,8 @@
         // trackListItem are nullable text columns.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `offline_content` (`id` INTEGER NOT NULL, `coverImg` TEXT NOT NULL, `title` TEXT NOT NULL, `subtitle` TEXT NOT NULL, `subtitle2` TEXT NOT NULL, `type` TEXT NOT NULL, `album` TEXT, `trackListItem` TEXT, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         // Only ads_tracker uses AUTOINCREMENT, so SQLite never reuses an id, even after deleteAll
-        // empties the table. An AdsTracker inserted with id 0 gets the next id.
+        // empties the table. An AdsTracker inserted with id 0 gets the next id. Schema validation
+        // does not cover AUTOINCREMENT, because SQLite's column listing does not report it.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `ads_tracker` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `placement_id` TEXT, `created_at` INTEGER NOT NULL, `is_shown` INTEGER NOT NULL, `adsType` TEXT)");
       }
 
@@ -97,7 +104,17 @@
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
-        // Accepts the existing schema without comparing it with the CREATE statements above.
+        // Compares each table in the file with its declaration and reports the first that differs.
+        // A missing table reads as one without columns, so it is reported too.
+        final TableInfo[] _expectedTables = {expectedTimeLine(), expectedDetailResponse(), expectedConfig(), expectedOfflineContent(), expectedAdsTracker()};
+        for (final TableInfo _expected : _expectedTables) {
+          final TableInfo _existing = TableInfo.read(connection, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenDelegate.ValidationResult(false, _expected.name + " does not match the declared schema.\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
@@ -229,4 +246,120 @@
     }
   }
 
+  // The methods below describe the tables as createAllTables declares them.
+  private static TableInfo expectedTimeLine() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    addColumn(_columns, "id", "INTEGER", true, 1);
+    addColumn(_columns, "name", "TEXT", true, 0);
+    addColumn(_columns, "playlists", "TEXT", true, 0);
+    addColumn(_columns, "config", "TEXT", false, 0);
+    addColumn(_columns, "highlight_items", "TEXT", false, 0);
+    addColumn(_columns, "articles", "TEXT", false, 0);
+    addColumn(_columns, "pdfs", "TEXT", false, 0);
+    addColumn(_columns, "persons", "TEXT", false, 0);
+    addColumn(_columns, "sections", "TEXT", false, 0);
+    addColumn(_columns, "live_streams", "TEXT", false, 0);
+    return describeTable("TimeLine", _columns);
+  }
+
+  private static TableInfo expectedDetailResponse() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    addColumn(_columns, "file_url", "TEXT", false, 0);
+    addColumn(_columns, "cover_image_url", "TEXT", false, 0);
+    addColumn(_columns, "og_image_url", "TEXT", false, 0);
+    addColumn(_columns, "superhighlight_image_url", "TEXT", false, 0);
+    addColumn(_columns, "name_offline_display", "TEXT", false, 0);
+    addColumn(_columns, "dash_manifest_uri", "TEXT", false, 0);
+    addColumn(_columns, "description", "TEXT", false, 0);
+    addColumn(_columns, "nameDisplayHtml", "TEXT", false, 0);
+    addColumn(_columns, "track_list", "TEXT", false, 0);
+    addColumn(_columns, "offline_playlist_url", "TEXT", false, 0);
+    addColumn(_columns, "hls_manifest_uri", "TEXT", false, 0);
+    addColumn(_columns, "cover_image_preview_url", "TEXT", false, 0);
+    addColumn(_columns, "name", "TEXT", false, 0);
+    addColumn(_columns, "name_display", "TEXT", false, 0);
+    addColumn(_columns, "playlist_url", "TEXT", false, 0);
+    addColumn(_columns, "revision", "TEXT", false, 0);
+    addColumn(_columns, "refreshData", "INTEGER", false, 0);
+    addColumn(_columns, "available_replay_time", "INTEGER", false, 0);
+    // The key is declared without NOT NULL, so it is nullable here as well.
+    addColumn(_columns, "id", "INTEGER", false, 1);
+    addColumn(_columns, "article_list", "TEXT", false, 0);
+    addColumn(_columns, "total_playtime_crossfade", "INTEGER", false, 0);
+    addColumn(_columns, "track_schedule", "TEXT", false, 0);
+    addColumn(_columns, "updated", "TEXT", false, 0);
+    addColumn(_columns, "promoted_logo", "TEXT", false, 0);
+    addColumn(_columns, "promoted_link", "TEXT", false, 0);
+    addColumn(_columns, "curator_name", "TEXT", false, 0);
+    addColumn(_columns, "curator_thumb", "TEXT", false, 0);
+    addColumn(_columns, "curator_article_id", "INTEGER", false, 0);
+    addColumn(_columns, "partOfAudioGroup", "INTEGER", false, 0);
+    addColumn(_columns, "articles", "TEXT", false, 0);
+    addColumn(_columns, "pdfs", "TEXT", false, 0);
+    addColumn(_columns, "highlight_items", "TEXT", false, 0);
+    addColumn(_columns, "share_url", "TEXT", false, 0);
+    addColumn(_columns, "persons", "TEXT", false, 0);
+    addColumn(_columns, "sections", "TEXT", false, 0);
+    addColumn(_columns, "preRollEnabled", "INTEGER", true, 0);
+    addColumn(_columns, "accessLevel", "TEXT", false, 0);
+    addColumn(_columns, "live_video_url", "TEXT", false, 0);
+    addColumn(_columns, "slug", "TEXT", false, 0);
+    addColumn(_columns, "subtitle", "TEXT", false, 0);
+    addColumn(_columns, "descriptionMd", "TEXT", false, 0);
+    addColumn(_columns, "live_channel_url", "TEXT", false, 0);
+    addColumn(_columns, "promotedTitle", "TEXT", false, 0);
+    addColumn(_columns, "total_playtime", "INTEGER", true, 0);
+    addColumn(_columns, "outdated", "INTEGER", true, 0);
+    addColumn(_columns, "mode", "TEXT", false, 0);
+    addColumn(_columns, "mixingEnabled", "INTEGER", true, 0);
+    return describeTable("DetailResponse", _columns);
+  }
+
+  private static TableInfo expectedConfig() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    addColumn(_columns, "id", "INTEGER", true, 1);
+    addColumn(_columns, "android", "TEXT", false, 0);
+    addColumn(_columns, "web", "TEXT", false, 0);
+    addColumn(_columns, "defaultAddressCountry", "TEXT", false, 0);
+    addColumn(_columns, "quantyooPlatformKey", "TEXT", false, 0);
+    addColumn(_columns, "googleAnalyticsEnabled", "INTEGER", false, 0);
+    addColumn(_columns, "internalAnalyticsEnabled", "INTEGER", false, 0);
+    return describeTable("Config", _columns);
+  }
+
+  private static TableInfo expectedOfflineContent() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    addColumn(_columns, "id", "INTEGER", true, 1);
+    addColumn(_columns, "coverImg", "TEXT", true, 0);
+    addColumn(_columns, "title", "TEXT", true, 0);
+    addColumn(_columns, "subtitle", "TEXT", true, 0);
+    addColumn(_columns, "subtitle2", "TEXT", true, 0);
+    addColumn(_columns, "type", "TEXT", true, 0);
+    addColumn(_columns, "album", "TEXT", false, 0);
+    addColumn(_columns, "trackListItem", "TEXT", false, 0);
+    addColumn(_columns, "createdAt", "INTEGER", true, 0);
+    return describeTable("offline_content", _columns);
+  }
+
+  private static TableInfo expectedAdsTracker() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    addColumn(_columns, "id", "INTEGER", true, 1);
+    addColumn(_columns, "placement_id", "TEXT", false, 0);
+    addColumn(_columns, "created_at", "INTEGER", true, 0);
+    addColumn(_columns, "is_shown", "INTEGER", true, 0);
+    addColumn(_columns, "adsType", "TEXT", false, 0);
+    return describeTable("ads_tracker", _columns);
+  }
+
+  // primaryKeyPosition is 1 for the key column and 0 for every other column.
+  private static void addColumn(final Map<String, TableInfo.Column> columns, final String name,
+      final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // No table declares foreign keys or separate indices, so both sets are empty.
+  private static TableInfo describeTable(final String name, final Map<String, TableInfo.Column> columns) {
+    return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
 }
